A response today only says whether the transport worked. The server's own result code and message are locked inside the response header, so listeners receiving it can read the success flag but nothing else. Asking an error response for its header crashes instead of answering, and a body whose "header" entry is not an object crashes too. Callers want one dependable way to tell four cases apart: nothing came back, an HTTP error status, a server-reported failure, and success. They also want a readable reason for any failure, and access to the status code, body and error.

The class holds a finished request in one of two shapes. A 200 answer keeps a parsed body with a null error. Anything else keeps an error with a null body, and the code is -1 when no status was read at all. On top of that, the body carries the server's own verdict under a "header" key. `ResponseHeader.parse` turns that into a success flag, a result code and a result message. `isSuccessful()` on the response deliberately reports transport success only, and its own comment says the server header may still report failure.

The trouble is that callers can get at very little of this. In `ResponseHeader`, only the `successful` field is public. `isSuccessful()`, `getResultCode()` and `getResultMessage()` are all private. Listeners such as the token and analytics code get a `ResponseHeader` in `onResponse`, but they can only see the flag, or the `toString()` text. On the response itself, `getCode()`, `getError()` and `getBody()` are private too. So the HTTP status a failed request carried cannot be read outside the package at all, and the body and error are reachable only through the mutable public fields.

There are also two ways to crash. `getHeader()` calls `ResponseHeader.parse(body)` unconditionally. For a response built from a throwable, `body` is null, so `data.get("header")` throws a NullPointerException rather than a JSONException, and the catch block never sees it. The second crash is in `parse`, which casts with `(JSONObject) data.get("header")`. When "header" is present but holds a string or a JSON null, that cast throws ClassCastException, which also escapes the catch. The comment there promises that missing or mistyped fields give an unsuccessful header with code -1, and for the header itself that promise is not kept.

What callers really need is the full picture in one call. Did anything come back? Was it an HTTP error? Did the server say no? Or did it work? Today they have to combine `isSuccessful()`, the public `error` field, a hidden code and the header flag themselves. The resend logic probably does a version of this by hand already, since it checks `isSuccessful()` and then `getHeader().successful`. I want a small public enum of four outcomes and a `getOutcome()` method on the response. `NO_RESPONSE` covers code -1. `HTTP_ERROR` covers a status read without a usable body. `SERVER_ERROR` covers a body whose header reports failure or could not be parsed. `SUCCESS` covers the rest. An enum is better than adding more boolean methods. Each boolean answers one question, and the order in which callers ask them is exactly what goes wrong.

For the null-body case, `getHeader()` should return an answer instead of throwing. I considered putting the HTTP status into `resultCode`, but that field is the server's code space, and mixing HTTP statuses into it would confuse anyone who compares against server codes. The class already uses -1 for "no server result" when parsing fails, so a header built from an error gets `successful` false, `resultCode` -1, and the error's message as `resultMessage`. Some exceptions carry no message, so the fallback is the exception's class name. If there is neither body nor error, which the constructors do not produce but a caller could force by clearing the public fields, it says "No response body". The real status stays available through `getCode()`, which becomes public.

For the mistyped header, switching to `data.getJSONObject("header")` is the narrowest fix. That call throws JSONException both when the key is missing and when the value is not an object. The existing catch then produces the documented unsuccessful header with message "Fail to parse to header". I'll widen the comment to say so. This is the only behavioural change to `parse`, and it turns a crash into what the code already claims to do.

I'll also add `getFailureMessage()`, which returns null for `SUCCESS` and the header's result message otherwise. Because the error-built header carries the exception message, one call gives "HTTP status code is 503" for an HTTP failure and the server's own text for a rejected request. That is the line a report or log builder wants.

The visibility changes are plain. `ResponseHeader.isSuccessful()`, `getResultCode()` and `getResultMessage()` become public, and so do `getBody()`, `getError()` and `getCode()` on the response, marked final like the existing public methods and given short doc comments. No names change and nothing is removed. The public `successful`, `body` and `error` fields stay as they are, so `listener.onResponse(response.getHeader(), response.body)` and the `httpResponse.getHeader().successful` check keep compiling and return what they return now. The constructors stay package-private with the same signatures, so `HttpExecutor` is untouched. I'm leaving the unused private `parseHeader` alone.

`getOutcome()` calls `isSuccessful()` first. When that is false, it picks `NO_RESPONSE` for code -1 and `HTTP_ERROR` otherwise. When it is true, it asks the cached header. A response built with a status and a throwable is classed by its code, so a non-OK status read from the server is `HTTP_ERROR` even though the throwable came from the client side. Because `getHeader()` caches, calling `getOutcome()`, `getFailureMessage()` and `getHeader()` in any order parses the body once and returns the same header object. That matches the existing comment about caching.

Here is one example. Take a 200 response whose body is {"header":{"isSuccessful":false,"resultCode":4001,"resultMessage":"invalid token"}}. Today `isSuccessful()` is true, `getHeader().successful` is false, and 4001 and "invalid token" cannot be read from the header except by parsing `toString()`. After the change, `getOutcome()` is `SERVER_ERROR`, `getHeader().getResultCode()` is 4001, and `getFailureMessage()` is "invalid token". `isSuccessful()` is still true, as before.

A second example is a response built as `new HttpResponse(503, new HttpNotOkException("HTTP status code is 503"))`. Today `getHeader()` throws NullPointerException. After the change it returns an unsuccessful header with code -1 and message "HTTP status code is 503". `getOutcome()` is `HTTP_ERROR`, `getCode()` is 503, and `getFailureMessage()` is that same message. A response built from a throwable alone gives `NO_RESPONSE`. A body of {"header":"oops"} used to throw ClassCastException from `getHeader()`. Now it gives an unsuccessful header with -1 and "Fail to parse to header", and the outcome `SERVER_ERROR`.

Other edge cases: a body with no "header" key at all behaves exactly as it does today. JSON null under "header" now lands in the catch instead of failing the cast. `getFailureMessage()` never returns null for a failure, because every header path sets a non-null message, apart from a server that sends a JSON null message. `getString` would turn that into the string "null" anyway, so the message is still not null.

Tests should pin down all four outcomes. Check the header produced for each constructor, including `getHeader()` on both error constructors no longer throwing. Check the string-valued and null-valued "header" cases. Check that `getHeader()` still returns the same instance across calls, and that `isSuccessful()` and the public fields keep today's values for every shape. The class comment gets a sentence pointing at `getOutcome()`, and the transport-only comment on `isSuccessful()` gets a pointer to it, so both stay accurate.

@@ -6,6 +6,9 @@
 /**
  * Holds either a parsed body with no error (status 200) or an error with a null body. The code is
  * -1 when no status was read.
+ * <p>
+ * {@link #getOutcome()} combines the transport result with the server's own header, so callers can
+ * tell apart a missing response, an HTTP error, a failure reported by the server and a success.
  */
 public final class HttpResponse {
 
@@ -65,24 +68,42 @@
             try {
                 // The server's own result is kept under "header" in the body, separate from the
                 // HTTP status.
-                JSONObject headerData = (JSONObject) data.get("header");
+                JSONObject headerData = data.getJSONObject("header");
                 return new ResponseHeader(
                         headerData.getBoolean(IS_SUCCESSFUL),
                         headerData.getInt(RESULT_CODE),
                         headerData.getString(RESULT_MESSAGE)
                 );
             } catch (JSONException e) {
-                // Missing or mistyped fields produce an unsuccessful header with code -1 instead
-                // of an exception.
+                // Missing or mistyped fields, including a "header" entry that is not an object,
+                // produce an unsuccessful header with code -1 instead of an exception.
                 return new ResponseHeader(false, -1, "Fail to parse to header");
             }
         }
 
         /**
+         * Builds the header of a response that has no body. The server gave no result, so the
+         * header is unsuccessful with code -1, and the message describes the transport error.
+         *
+         * @param error the error of the request (nullable)
+         */
+        static ResponseHeader fromError(Throwable error) {
+            String message;
+            if (error == null) {
+                message = "No response body";
+            } else if (error.getMessage() != null) {
+                message = error.getMessage();
+            } else {
+                message = error.getClass().getName();
+            }
+            return new ResponseHeader(false, -1, message);
+        }
+
+        /**
          * Returns {@link #successful}
          * @return {@link #successful}
          */
-        private boolean isSuccessful() {
+        public boolean isSuccessful() {
             return this.successful;
         }
 
@@ -90,7 +111,7 @@
          * Returns {@link #resultCode}
          * @return {@link #resultCode}
          */
-        private int getResultCode() {
+        public int getResultCode() {
             return this.resultCode;
         }
 
@@ -98,7 +119,7 @@
          * Returns {@link #resultMessage}
          * @return {@link #resultMessage}
          */
-        private String getResultMessage() {
+        public String getResultMessage() {
             return this.resultMessage;
         }
 
@@ -119,6 +140,33 @@
 
 
     /**
+     * How a request ended, from the transport up to the server's own result.
+     */
+    public enum Outcome {
+
+        /**
+         * No HTTP status was read, for example because the connection failed.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A status was read but no body came with it, for example a status other than 200.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The body arrived but its header reports failure or could not be parsed.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The body arrived and its header reports success.
+         */
+        SUCCESS
+    }
+
+
+    /**
      * status code
      */
     private int code;
@@ -162,37 +210,80 @@
 
 
     /**
-     * Reports transport success only. The server header may still report failure.
+     * Reports transport success only. The server header may still report failure; use
+     * {@link #getOutcome()} to take the server's result into account.
      */
     public final boolean isSuccessful() {
         return body != null && error == null;
     }
 
 
-    private JSONObject getBody() {
+    /**
+     * Returns {@link #body}
+     * @return the parsed body, or null when the request failed
+     */
+    public final JSONObject getBody() {
         return body;
     }
 
 
     /**
      * Returns an instance of {@link ResponseHeader}
-     * @return http response {@link #body} header
+     * @return http response {@link #body} header, or an unsuccessful header with code -1 and the
+     *         error's message when there is no body
      */
     public final ResponseHeader getHeader() {
         // Parsed on first call and cached, so later calls return the same object.
         if (header == null) {
-            header = ResponseHeader.parse(body);
+            if (body != null) {
+                header = ResponseHeader.parse(body);
+            } else {
+                header = ResponseHeader.fromError(error);
+            }
         }
         return header;
     }
 
 
-    private Throwable getError() {
+    /**
+     * Returns {@link #error}
+     * @return the error of the request, or null when a body was received
+     */
+    public final Throwable getError() {
         return error;
     }
 
 
-    private int getCode() {
+    /**
+     * Returns {@link #code}
+     * @return the HTTP status code, or -1 when no status was read
+     */
+    public final int getCode() {
         return code;
     }
+
+
+    /**
+     * Tells how the request ended, combining the transport result with the server's header.
+     * @return the {@link Outcome} of this response
+     */
+    public final Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return code == -1 ? Outcome.NO_RESPONSE : Outcome.HTTP_ERROR;
+        }
+        return getHeader().isSuccessful() ? Outcome.SUCCESS : Outcome.SERVER_ERROR;
+    }
+
+
+    /**
+     * Describes why the request failed.
+     * @return null on {@link Outcome#SUCCESS}; otherwise the server's result message, or the
+     *         error's message when no body was received
+     */
+    public final String getFailureMessage() {
+        if (getOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        return getHeader().getResultMessage();
+    }
 }
